The operation manual has five pages, but pressing the back key on any of them throws the reader straight out to the about screen. Someone on page four who wants to glance at page three loses their place and has to come back in and scroll again. The back key should step back one page at a time and leave the manual only from the first page. The up/down direction keys and page-up/page-down keys should also turn pages, since the pages scroll vertically and some devices have hardware keys. The header back button should keep leaving immediately from any page.

Today onKeyDown has only two outcomes. Any key other than KEYCODE_BACK goes to super.onKeyDown. The back key always finishes the activity and opens AboutActivity for zh-CN or AboutEnglishActivity for anything else, and returns true. The current page of mDirectionalViewPager is never consulted. On a five-page manual, back therefore acts as "close the manual" from every page, whereas a reader expects it to retrace their steps. Touch paging is the only way to move between pages, which suits fingers but not a device driven by keys.

What I want is this. Back on a page after the first moves to the previous page and is consumed. Back on the first page leaves exactly as it does now. Up and page-up go to the previous page, down and page-down go to the next one. If a paging key cannot move because the pager is already at that end, it falls back to the default handling instead of being silently swallowed. The header back button keeps its present meaning, leaving from wherever the reader is. It is the explicit "close" control, and the key is the one that gets the stepping behaviour.

The locale routing is written out twice, once in onKeyDown and once in onClick for btn_about_opera_back. Each copy has two branches that differ only in the target class. Since I am reworking onKeyDown and both paths still need to leave the manual in the same way, I will move that routing into one private method, returnToAbout. It builds the Intent, sets AboutActivity when the language is "zh" and the country is "CN", and AboutEnglishActivity otherwise. It then calls overridePendingTransition, finish and startActivity in the same order as today. Keeping that order matters, because the transition and the finish-then-start sequence are what the current code does on both paths. Users should see no difference when they do leave.

For moving pages I want one small helper, showPage(int). It returns false and leaves the pager alone when the index is below zero or not below the page count. Otherwise it calls setCurrentItem and returns true. With the boolean, the back case reads as "try the previous page, else leave", and the paging keys read as "try the neighbouring page, else default handling". The helper needs the page count. Rather than rely on the pager to hand back its adapter, I will keep the TestFragmentAdapter that findView builds in a field, mPagerAdapter, and ask it for getCount(). That count is CONTENT.length, which is five. findView then creates the adapter, stores it, and passes the stored instance to setAdapter. The pager receives the same kind of adapter built from the same fragment manager as before.

I considered handling the back key in onBackPressed instead of onKeyDown. The existing code already overrides onKeyDown and consumes KEYCODE_BACK there, so onBackPressed is probably never reached for that key. Splitting the behaviour across two methods would only make it harder to follow. A switch on keyCode inside onKeyDown keeps every key decision in one place, with the default branch still calling super.onKeyDown(keyCode, event) just as the early return does now.

I also considered attaching a page-change listener to the pager. The key handling does not need one: the current position is read at the moment of the key press through getCurrentItem, and nothing else has to follow page changes.

Take the back key on a 1920-pixel-high phone with the reader on the page at index 2. Today the second branch runs: the locale check picks the about screen, the activity finishes, and true is returned. With the change, showPage(1) succeeds because 1 lies between 0 and 4. The pager scrolls to index 1, the key is consumed, and the activity stays. Pressing back twice more from there goes to index 0, and then showPage(-1) returns false, so returnToAbout runs. That final press gives the same result as any back press does today.

Now take the down key while on the last page, index 4. Today the key goes to super.onKeyDown because it is not back. With the change, showPage(5) fails because 5 is not below the count of 5, so the key also reaches super.onKeyDown. The result is unchanged. On index 1 the same key now moves to index 2 and returns true.

One edge case concerns the direction keys themselves. The pager is a view in the focused window, and views get a chance to handle keys before the activity's onKeyDown is called. If DirectionalViewPager already consumes up and down for vertical paging, the new cases simply never fire for those keys, which is harmless. If it does not, which is probably the case for a vertical pager built on horizontal-paging code, the activity handles them. Either way a key never turns two pages. The fallback to super for keys that cannot move also leaves room for normal focus movement, for example up from the top toward the header button.

Another edge case is setCurrentItem with a valid index equal to the current one. That cannot happen here, because showPage is only called with the current item plus or minus one. The bounds check uses the adapter's count rather than a literal five. If a page is added to or removed from CONTENT later, the back key and the paging keys adapt without further changes. Entries whose drawable lookup gives id 0 still count as pages. That matches what the pager shows today, so the keys and the swipe agree on how many pages there are.

mDirectionalViewPager and mPagerAdapter are both set in findView, which onCreate calls before the activity can receive keys. So onKeyDown can use them directly, and I see no need for a null check.

The onClick case for btn_about_opera_back shrinks to a single call to returnToAbout followed by break. Its comment currently says it uses the same locale routing as the back key. That stays true of the routing, but the back key no longer always leaves, so I will reword it to say that the button leaves from any page, unlike the back key. The long comment in onKeyDown that explains the zh-CN versus zh-TW rule moves onto returnToAbout, where the check now lives.

The file's opening comment currently states that the back key and the header back button both finish the activity. After the change that is false for the key, so I will rewrite that sentence. The new wording says the header button always leaves, the back key steps back and leaves only from the first page, and the direction and page keys move one page. The sentence about where leaving goes stays as it is. AboutActivity and AboutEnglishActivity only start this activity with an explicit class intent, and the change does not affect how they do that.

A test should pin down several things. Back on index 0 launches the locale-appropriate about activity and finishes this one, for both a zh-CN and a zh-TW configuration. Back on index 3 leaves the activity running with the pager at index 2. Page-down on index 4 and page-up on index 0 leave the pager where it is and return whatever the default handling returns. The header button leaves from a middle page without changing the pager first.

@@ -3,9 +3,10 @@
  * screen chosen by locale when the user leaves. onCreate hides the system bars, records the screen
  * size in pixels, inflates a layout looked up by name, then calls findView. findView connects the
  * pager to TestFragmentAdapter and sizes the header views as fractions of that screen size, so it
- * must run after srcWidth and srcHeight are set. The back key and the header back button both
- * finish this activity, then open AboutActivity for zh-CN or AboutEnglishActivity for any other
- * locale.
+ * must run after srcWidth and srcHeight are set. The header back button always leaves the manual;
+ * the back key first steps back one page and leaves only from the first page, and the up/down
+ * direction and page keys move one page at a time. Leaving finishes this activity, then opens
+ * AboutActivity for zh-CN or AboutEnglishActivity for any other locale.
  */
 package com.dalbelia.passport.reader;
 
@@ -34,6 +35,8 @@
 public class OperationManualActivity extends FragmentActivity implements
 		View.OnClickListener {
 	private DirectionalViewPager mDirectionalViewPager;
+	/** The adapter given to the pager in findView; its count bounds key paging. */
+	private TestFragmentAdapter mPagerAdapter;
 	private ImageView iv_about_opera_blackbar,btn_about_opera_back;
 	private TextView tv_about_opera_product;
 	/**
@@ -74,8 +77,8 @@
 		btn_about_opera_back = (ImageView) findViewById(R.id.btn_about_opera_back);
 		btn_about_opera_back.setOnClickListener(this);
 		mDirectionalViewPager = (DirectionalViewPager) findViewById(R.id.pager);
-		mDirectionalViewPager.setAdapter(new TestFragmentAdapter(
-				getSupportFragmentManager()));
+		mPagerAdapter = new TestFragmentAdapter(getSupportFragmentManager());
+		mDirectionalViewPager.setAdapter(mPagerAdapter);
 		// vertical paging
 		mDirectionalViewPager.setOrientation(DirectionalViewPager.VERTICAL);
 
@@ -114,6 +117,37 @@
 		mDirectionalViewPager.setLayoutParams(layoutParams3);
 	}
 
+	/**
+	 * Moves the pager to the given page. Returns false, leaving the pager where it is, when the
+	 * index lies before the first page or after the last one.
+	 */
+	private boolean showPage(int page) {
+		if (page < 0 || page >= mPagerAdapter.getCount()) {
+			return false;
+		}
+		mDirectionalViewPager.setCurrentItem(page);
+		return true;
+	}
+
+	/**
+	 * Leaves the manual for the about screen matching the locale. Both the language and the
+	 * country must match to reach the Chinese about screen; zh-TW or any other locale goes to the
+	 * English one.
+	 */
+	private void returnToAbout() {
+		Intent intent = new Intent();
+		if (getResources().getConfiguration().locale.getLanguage().equals("zh") 
+				&& getResources().getConfiguration().locale.getCountry().equals("CN")) {
+			intent.setClass(OperationManualActivity.this, AboutActivity.class);
+		}
+		else {
+			intent.setClass(OperationManualActivity.this, AboutEnglishActivity.class);
+		}
+		overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+		finish();
+		startActivity(intent);
+	}
+
 	class TestFragmentAdapter extends FragmentPagerAdapter {
 		/**
 		 * Drawable ids are looked up by name when the adapter is built; page order follows this
@@ -150,50 +184,41 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Keys other than back keep default handling; back is consumed and returns true.
-		if (keyCode != KeyEvent.KEYCODE_BACK) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// Back retraces the manual one page at a time and leaves only from the first page;
+			// it is always consumed.
+			if (!showPage(mDirectionalViewPager.getCurrentItem() - 1)) {
+				returnToAbout();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			// The pages scroll vertically, so up means the previous page; at the first page the
+			// key keeps default handling.
+			if (showPage(mDirectionalViewPager.getCurrentItem() - 1)) {
+				return true;
+			}
 			return super.onKeyDown(keyCode, event);
-		}
-		// Both the language and the country must match to reach the Chinese about screen; zh-TW or
-		// any other locale goes to the English one.
-		if (getResources().getConfiguration().locale.getLanguage().equals("zh") 
-				&& getResources().getConfiguration().locale.getCountry().equals("CN")) {
-			Intent intent = new Intent();
-			intent.setClass(OperationManualActivity.this, AboutActivity.class);
-			overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-			finish();
-			startActivity(intent);
-		}
-		else {
-			Intent intent = new Intent();
-			intent.setClass(OperationManualActivity.this, AboutEnglishActivity.class);
-			overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-			finish();
-			startActivity(intent);
-		}
-		return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			// At the last page the key keeps default handling.
+			if (showPage(mDirectionalViewPager.getCurrentItem() + 1)) {
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		default:
+			// Other keys keep default handling.
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Uses the same locale routing as the back key in onKeyDown.
+		// The header button leaves the manual from any page, unlike the back key.
 		case R.id.btn_about_opera_back:
-			if (getResources().getConfiguration().locale.getLanguage().equals("zh") 
-					&& getResources().getConfiguration().locale.getCountry().equals("CN")) {
-				Intent intent = new Intent();
-				intent.setClass(OperationManualActivity.this, AboutActivity.class);
-				overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-				finish();
-				startActivity(intent);
-			}
-			else {
-				Intent intent = new Intent();
-				intent.setClass(OperationManualActivity.this, AboutEnglishActivity.class);
-				overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-				finish();
-				startActivity(intent);
-			}
+			returnToAbout();
 			break;
 
 		default:
